On the combo-package screen of the ordering cart, the user only learns that a choice is incomplete after pressing OK. The message then says the chosen products do not match the package quantity, without saying which component is wrong or by how much. Products that need unique codes show nothing about how many codes are entered or still required.

Each fixed-count component should show how many pieces are missing or surplus. Each product needing codes should show entered against required codes. The refusal on OK should name the component and the difference. What is accepted or refused stays the same.

The check behind the OK button goes through the components one by one. For a component with a fixed count it adds up the quantities of the chosen products and compares the sum with `userQuantity`. When they differ it shows "选择的商品与当前套餐数量不一致" and returns. At that moment the code holds the component, its name, the sum and the required count, yet the text uses none of them. In a package with several components the user has to go back through the list and work out which one stopped the submit.

The component row does not help much. It sets `bomName` as the title and shows either "N" or the required count, so the user has to compare numbers by eye on every row. Apart from those numbers, a row that is one piece short looks the same as a row that is complete.

Unique codes are worse off. The submit check demands that a product with `giftMustQty` above 0 and `isUniqueCode` equal to 1 has exactly `giftMustQty * cartItem.totalQuantity` codes. The product row around the name, spec and price says nothing about this. The shortage message does give the numbers, but only after pressing OK, and only for the first product that fails.

So the need is to state the same judgement earlier and in the right place. The important word is "same": if the row computes the difference in its own way and the button computes it in another, sooner or later a row looks complete and is still refused. I therefore want one piece of code that decides whether a component matches, used by both the row and the button.

That becomes `getSelectTip`, which returns an empty string when the component is acceptable and otherwise a short text: "还差" with the missing amount, or "多选" with the surplus. The row appends it to the name in brackets, and the button refuses whenever it is not empty. An open-choice component, with `isControlQty` equal to 0, always yields the empty string, which matches the empty branch that skips the check today.

The comparison itself stays as strict as it is. The present line refuses on `sum != item.userQuantity`; the new method tests for less than and then greater than, which together cover the same cases for ordinary numbers. I do not add a tolerance for fractional quantities, because that would change what is accepted, and nothing here asks for that. `XNumberUtils.sub` is only used to produce the amount shown, never to decide.

The sum moves to `getSelectQuantity`, with the same `XNumberUtils.add` that the submit check uses. The handler for request 200 has its own loop with a plain `+=` to fill `selTotalQuantity`. I let it call the shared method too, so the chosen count kept on the component and the difference beside its name come from one calculation. For whole quantities the stored value is identical; for fractions it follows the sum that submit already trusts.

For codes I need two small facts in two places: how many are required and how many are entered. I keep the condition for needing codes separate from the required number, in `isNeedUniqueCode` and `getMustCodeCount`. Folding them into one number where 0 means "none needed" is tempting, but with a set count of 0 the present check still refuses a product that carries codes, and the folded form would let it pass. Separate methods keep that case as it is. The shortage message is still built from the same double value, so its text does not change.

The code progress needs somewhere to appear. The quantity label is written in three different branches that deal with unit conversion, and the product name is probably the longest text on the row, so I put it after the spec. A product may well have no spec, so I guard against a null or empty `specName`; otherwise the row would read "null" before the progress. Products that need no codes keep exactly the spec text they have now. Whether the spec view has enough room for the longer text still has to be checked on a narrow device.

I considered collecting every problem into one long message on OK. With the rows themselves showing what is missing, that would mostly repeat the screen in a toast that vanishes. Naming the first failing component is enough, and it keeps the current order of checks: for each component the count first, then its codes. I keep the existing sentence as the beginning of the message, so the meaning users already know is still there.

Take a component named 饮料 that asks for 2 per set, with 3 sets, so `userQuantity` is 6, and chosen products with quantities 3 and 1. Today the title reads 饮料, and OK answers "选择的商品与当前套餐数量不一致". With the new lines the title reads "饮料（还差2件）" and OK answers "选择的商品与当前套餐数量不一致：饮料还差2件", assuming `formatDoubleX` prints whole numbers without decimals. If the user then picks 7 pieces, the title ends in "（多选1件）", and at 6 the bracket is gone and the count check passes.

For codes, take a product with `giftMustQty` 1, `isUniqueCode` 1, spec 红色, 3 sets and one entered code. Today the spec reads 红色 whatever the user has entered. Afterwards it reads "红色  唯一码 1/3". At three codes it shows 3/3, which I keep visible as confirmation, and at four it shows 4/3, which is exactly the state that OK refuses as too many.

The texts depend on the set count, so they must be recomputed when it changes. Since both are built while a row is being bound, any `notifyDataSetChanged` refreshes them, and the request 200 handler already calls it straight after storing the new choice. The places that change the set count probably do the same, since the required count on the row has to follow too. No extra state is stored on the components, so nothing can go stale. The activity is started from the ordering record screen with the cart item as before, and that contract is untouched.

A test should pin down `getSelectTip` at its borders: nothing chosen, one below, exactly equal, one above, and an open-choice component with any selection, which must always be silent. It should also check that OK sends the request exactly when every tip is empty and every code count fits, and that the refusal names the first failing component. For the product row it is worth covering a null spec with codes needed, a null code set shown as 0, and a product without code requirement whose spec text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one combo-package line of an ordering shopping cart. The cart line arrives as intent extra
  * "0", and update fetches the package's components for that line's itemKey. Each component is
- * shown with its required count, the count chosen so far and the products picked for it. Taps open
+ * shown with its required count, the count chosen so far and the products picked for it, together
+ * with the pieces and unique codes that are still missing or too many. Taps open
  * child screens for picking products, entering unique codes, changing the set count or typing a
  * set price, and onActivityResult writes their answers into list, cartItem and the remembered row.
  * The OK button checks every component and, only if all pass, submits one flat product list
@@ -223,7 +224,13 @@
             @Override
             public void viewHolder(X1BaseViewHolder x1BaseViewHolderSup, int i) {
                 final Bean_PackageBoms_zhuhe_chuxiao item = list.get(i);
-                x1BaseViewHolderSup.setTextView(R.id.tv_taozhuang_name, item.bomName);
+                // A component that submit would refuse says by how much right after its name.
+                final String selectTip = getSelectTip(item);
+                if (selectTip.isEmpty()) {
+                    x1BaseViewHolderSup.setTextView(R.id.tv_taozhuang_name, item.bomName);
+                } else {
+                    x1BaseViewHolderSup.setTextView(R.id.tv_taozhuang_name, item.bomName + "（" + selectTip + "）");
+                }
                 // An open-choice component shows "N" because it has no fixed required count.
                 if (item.isControlQty == 0) {
                     x1BaseViewHolderSup.setTextView(R.id.tv_taozhaung_selectCount, "N");
@@ -238,6 +245,51 @@
         });
     }
 
+
+    /**
+     * Summed quantity of the products picked for a component; 0 when nothing is picked.
+     */
+    private double getSelectQuantity(Bean_PackageBoms_zhuhe_chuxiao item) {
+        double sum = 0;
+        if (item.shopCartItemProducts != null) {
+            for (Bean_DataLine_SearchGood2 product : item.shopCartItemProducts) {
+                sum = XNumberUtils.add(sum, product.quantity);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Says how far the picked quantity is from the required count, e.g. 4 picked of 6 gives
+     * "还差2件". Empty when the component can be submitted; an open-choice component always can.
+     */
+    private String getSelectTip(Bean_PackageBoms_zhuhe_chuxiao item) {
+        if (item.isControlQty == 0) {
+            return "";
+        }
+        double sum = getSelectQuantity(item);
+        if (sum < item.userQuantity) {
+            return "还差" + XNumberUtils.formatDoubleX(XNumberUtils.sub(item.userQuantity, sum)) + "件";
+        } else if (sum > item.userQuantity) {
+            return "多选" + XNumberUtils.formatDoubleX(XNumberUtils.sub(sum, item.userQuantity)) + "件";
+        }
+        return "";
+    }
+
+    private boolean isNeedUniqueCode(Bean_DataLine_SearchGood2 product) {
+        return product.giftMustQty > 0 && product.isUniqueCode == 1;
+    }
+
+    /**
+     * Codes required for the current set count; only meaningful when isNeedUniqueCode is true.
+     */
+    private double getMustCodeCount(Bean_DataLine_SearchGood2 product) {
+        return product.giftMustQty * cartItem.totalQuantity;
+    }
+
+    private int getCodeCount(Bean_DataLine_SearchGood2 product) {
+        return product.uniqueCodeSet == null ? 0 : product.uniqueCodeSet.size();
+    }
 
     private void showZhuheItemList(final Bean_PackageBoms_zhuhe_chuxiao item, X1BaseViewHolder x1BaseViewHolderSup) {
         final List<Bean_DataLine_SearchGood2> items = item.shopCartItemProducts;
@@ -288,7 +340,13 @@
                         x1BaseViewHolderSup.setTextView(R.id.tv_taozhaung_quantity, XNumberUtils.formatDoubleX(iitem.itemQuantity) + iitem.itemUnit + "  总数 " + XNumberUtils.formatDoubleX(iitem.quantity) + iitem.unit);
                     }
                     x1BaseViewHolderSup.setTextView(R.id.tv_item_name, iitem.itemName);
-                    x1BaseViewHolderSup.setTextView(R.id.tv_spec, iitem.specName);
+                    // Products that need unique codes show entered/required codes after the spec.
+                    if (isNeedUniqueCode(iitem)) {
+                        String spec = iitem.specName == null || iitem.specName.isEmpty() ? "" : iitem.specName + "  ";
+                        x1BaseViewHolderSup.setTextView(R.id.tv_spec, spec + "唯一码 " + getCodeCount(iitem) + "/" + XNumberUtils.formatDoubleX(getMustCodeCount(iitem)));
+                    } else {
+                        x1BaseViewHolderSup.setTextView(R.id.tv_spec, iitem.specName);
+                    }
                     // Unit price to two decimals per sales unit, e.g. 3.5 and "pc" gives
                     // "3.50/pc".
                     x1BaseViewHolderSup.setTextView(R.id.tv_item_price, XNumberUtils.formatDouble(2, iitem.dealUnitPrice) + "/" + iitem.unit);
@@ -323,11 +381,7 @@
                 final String json = data.getStringExtra("0");
                 final List<Bean_DataLine_SearchGood2> selectItems = XJsonUtils.jsonToListX(json, Bean_DataLine_SearchGood2.class);
                 currentTypeItem.shopCartItemProducts = selectItems;
-                double sum = 0;
-                for (Bean_DataLine_SearchGood2 selectItem : selectItems) {
-                    sum += selectItem.quantity;
-                }
-                currentTypeItem.selTotalQuantity = (sum);
+                currentTypeItem.selTotalQuantity = getSelectQuantity(currentTypeItem);
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 123) {//编辑唯一码
                 // Codes are stored twice: as plain barcode strings in uniqueCodeSet, which the
@@ -383,34 +437,28 @@
                 for (Bean_PackageBoms_zhuhe_chuxiao item : list) {
                     String bomId = item.bomId;
                     List<Bean_DataLine_SearchGood2> shopCartItemProducts = item.shopCartItemProducts != null ? item.shopCartItemProducts : new ArrayList<Bean_DataLine_SearchGood2>();
-                    // Open-choice components skip the count check, so any number of products is
-                    // accepted for them.
-                    if (item.isControlQty == 0) {
-                    } else {//选择的商品数量与 对应的要求的数量， 需要一致的；
-                        double sum = 0;
-                        // sum is a double, so fractional quantities are kept when added.
-                        for (Bean_DataLine_SearchGood2 product : shopCartItemProducts) {
-                            sum = XNumberUtils.add(sum, product.quantity);
-                        }
-                        // A selection that differs from the required count is refused.
-                        if (sum != item.userQuantity) {
-                            toast("选择的商品与当前套餐数量不一致");
-                            return;
-                        }
+                    //选择的商品数量与 对应的要求的数量， 需要一致的；
+                    // A selection that differs from the required count is refused with the same
+                    // text the row shows. Open-choice components never have one.
+                    String selectTip = getSelectTip(item);
+                    if (!selectTip.isEmpty()) {
+                        toast("选择的商品与当前套餐数量不一致：" + item.bomName + selectTip);
+                        return;
                     }
 
                     // A component with no chosen products is treated as an empty selection here
-                    // and in the two loops around it.
+                    // and in the loop after it.
                     for (Bean_DataLine_SearchGood2 product : shopCartItemProducts) {
                         // Products that need unique codes must have exactly giftMustQty times the
                         // set count; for example giftMustQty 1 with 3 sets needs exactly 3 codes,
                         // and 2 or 4 is refused.
-                        if (product.giftMustQty > 0 && product.isUniqueCode == 1) {
-                            int codeCount = product.uniqueCodeSet == null ? 0 : product.uniqueCodeSet.size();
-                            if (codeCount < product.giftMustQty * cartItem.totalQuantity) {
-                                toast(product.itemName + "商品必选" + (product.giftMustQty * cartItem.totalQuantity) + "件，请录入" + (product.giftMustQty * cartItem.totalQuantity) + "个唯一码");
+                        if (isNeedUniqueCode(product)) {
+                            int codeCount = getCodeCount(product);
+                            double mustCodeCount = getMustCodeCount(product);
+                            if (codeCount < mustCodeCount) {
+                                toast(product.itemName + "商品必选" + mustCodeCount + "件，请录入" + mustCodeCount + "个唯一码");
                                 return;
-                            } else if (codeCount > product.giftMustQty * cartItem.totalQuantity) {
+                            } else if (codeCount > mustCodeCount) {
                                 toast("当前录入唯一码数已超出必选数量");
                                 return;
                             }
